The small-change screen's tests leave several behaviours unpinned. Only the second row's balance is checked in the main case. Only one row's tap is checked, so a screen that always opened the last coin would still pass. The reused-row case never binds the row back to a priced coin. The outage case proves the error is shown, but not that reopening the screen after the service returns lists the balances. Nothing covers an account with no credits. These cases should be pinned so regressions in ordering, row binding or error recovery get caught.

The first test credits USDT and BTC, opens the small-change screen and checks four things. There are two rows, row 0 is named BTC, row 1 has a balance of "12.5", and row 1's yuan line reads "≈￥ 87.5". It then taps row 1 and expects a detail screen titled USDT. The second test adds DOGE after the coins have loaded, rebinds the BTC holder to position 2, and checks that the reused row shows DOGE, "3.0" and an empty yuan line. The third test puts an outage on getUserAllAsset and expects a toast containing "service unavailable" and no adapter on the list.

Each of these leaves a gap. In the first test, row 0 is only checked for its name and row 1 only for its numbers. An adapter that paired BTC's name with USDT's balance would slip through. I want both sides of each row checked: row 0's balance "0.01" and row 1's name "USDT". Both follow from what the test credits and from the order the existing comment already states. A credit of 3 showing as "3.0" suggests a plain decimal rendering, and I expect 0.01 to come out as "0.01".

The tap check has the same weakness. Tapping row 1 and seeing USDT fits a click listener that binds the right coin. It also fits one that always opens the last coin, or one whose captured coin was overwritten by the last bind. So I want a separate case that taps row 0 and expects BTC, then taps row 1 on the same screen and expects USDT. That shows the coin follows the row tapped and that one tap does not disturb the next. I keep it separate from the first test because that test is about listing, and a failure in tapping should say so in its name. It signs in its own account, 8613811140004 with 1404, in the numbering the other tests use, and waits for hasLoadAllCoins like the first test.

The reused-row test proves one direction only. A row that showed BTC is bound to DOGE, and the yuan line is cleared instead of keeping BTC's figure. The reverse is just as likely to break. An adapter that clears the yuan line when no price is known but only sets it on some other path could leave a row that showed DOGE stuck with an empty line after it scrolls back to a priced coin. So after the DOGE assertions I bind the same holder to position 1 and expect "USDT", "12.5" and "≈￥ 87.5". Position 1 is USDT here because the first test fixes BTC ahead of USDT, and this test already expects DOGE at position 2. I also want the count in that test: BTC, USDT and DOGE should give three rows. That pins that a coin without loaded data is still listed, not silently dropped, and it makes the position 2 bind meaningful.

For the outage, the present test stops at the failure. Showing an error is only half the user's story. The other half is that the screen works again once the service is back. If the failure left some flag or cached empty result in the wallet code, the user would see nothing until a restart. The new case starts like the failure test but credits USDT first. It then removes the outage, goes back to the wallet's small-change link and opens a fresh screen. That screen should list one row for USDT with "12.5" and "≈￥ 87.5". Taking the second started activity from the wallet's shadow works because the first one was already taken by open.

One detail in that case needs care. The first test waits for hasLoadAllCoins before opening the screen, while the failure test does not. I cannot be sure the coin load does not go through the same call that is out, so I only wait for the coins after the outage is lifted and before reopening. That way the test cannot hang on a load the outage blocks, and the yuan figure still has a price to work from. The finally block still removes the outage. If the body already removed it, removing it again does nothing, so shared server state is restored on every path, as the file's header promises.

There is also no case for an account with nothing credited. The first test's comment says two credited coins give two rows, which implies the list follows the credits. An account with none should get an adapter with zero items, not the no-adapter state the outage produces. That difference matters: an empty list means the call succeeded and there is nothing to show, while no adapter means the call failed. The case signs in 8613811140006, creates the wallet, waits for the coins, opens the screen, waits for the adapter and expects a count of 0. I leave the toast alone there, because the file gives me no way to say what lastToast holds when nothing was shown.

Some approaches the code suggests are worse. Tapping row 0 could be folded into the first test before the row 1 tap. But then a failure in the first test could mean listing or tapping, and the first tap's detail screen would sit in between. The empty-account check could reuse an existing account, but each test signs in its own account so credits from one never bleed into another. I keep to that. The recovery check could be tacked onto the failure test, but that test's name says the failure is shown. A separate name makes it clear which promise broke.

Worked through with values: in the first test, row 0 today is only checked for "BTC". With the sharper checks, row 0 must also show "0.01" and row 1 must show "USDT" beside "12.5". An adapter that bound names by position but balances from a differently ordered list would show "BTC" beside "12.5" and now fail. In the reused-row test, today the holder ends on DOGE with an empty yuan line. After the new bind it must read "≈￥ 87.5" again, which is 12.5 times the USDT price of 7 the first test's comment gives.

For the outage recovery, the first screen ends with no adapter and the toast, exactly as the existing failure test expects. The second screen, opened after the outage is gone, must have one row reading USDT, "12.5" and "≈￥ 87.5". If the wallet kept the failed result, the second screen would also have no adapter, and the waitFor on the balances would time out.

Nothing in the production code needs to change for these cases. They only pin behaviour the screen should already have. Each one either follows from what the existing tests assert or is the plain expectation a user would hold. The class comment says only that the screen lists coins and that a tap opens one. I extend it to cover the empty account and reopening after a failure, so it still describes what the file tests.

No existing assertion is loosened or dropped. The first test keeps its count, its BTC name, its USDT numbers and its USDT detail title. The DOGE test keeps its DOGE checks and its finally block. The failure test is untouched.

@@ -31,7 +31,11 @@
 
 import java.math.BigDecimal;
 
-/** The wallet's small-change screen lists the coins the server holds for the user; a tap opens the coin. */
+/**
+ * The wallet's small-change screen lists the coins the server holds for the user; a tap opens the coin.
+ * An account with nothing credited gets an empty list, and a failed balance call does not outlast the
+ * outage: opening the screen again lists the balances.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmallMoneyActivityTest {
 
@@ -54,6 +58,8 @@
         // the order is not the credit order.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("BTC", text(row(list, 0), R.id.tv_coin_name));
+        assertEquals("0.01", text(row(list, 0), R.id.tv_balance_num));
+        assertEquals("USDT", text(row(list, 1), R.id.tv_coin_name));
         assertEquals("12.5", text(row(list, 1), R.id.tv_balance_num));
         // 12.5 USDT at the service's USDT price of 7 yuan gives 12.5 × 7 = 87.5, shown after the
         // ≈￥ prefix.
@@ -63,6 +69,30 @@
         // Tapping a row opens that coin's detail screen, titled with the coin's name.
         WalletCoinDetailActivity detail = open(WalletCoinDetailActivity.class, shadowOf(small).getNextStartedActivity());
         assertEquals("USDT", detail.getTitle().toString());
+    }
+
+    /** Each row opens its own coin: the first row opens BTC, not the last coin listed or bound. */
+    @Test
+    public void eachRowOpensItsOwnCoin() throws Exception {
+        State server = Screens.signIn("8613811140004", 1404);
+        server.account("8613811140004").credit("USDT", new BigDecimal("12.5"), "Deposit");
+        server.account("8613811140004").credit("BTC", new BigDecimal("0.01"), "Deposit");
+        WalletActivity wallet = WalletTesting.openWallet();
+        createWallet("small-pin");
+        waitFor("the coins", () -> WalletManager.get().hasLoadAllCoins());
+
+        wallet.findViewById(R.id.tvSmallMoney).performClick();
+        SmallMoneyActivity small = open(SmallMoneyActivity.class, shadowOf(wallet).getNextStartedActivity());
+        RecyclerListView list = small.findViewById(R.id.recycler_view);
+        waitFor("the balances", () -> list.getAdapter() != null);
+
+        row(list, 0).performClick();
+        WalletCoinDetailActivity first = open(WalletCoinDetailActivity.class, shadowOf(small).getNextStartedActivity());
+        assertEquals("BTC", first.getTitle().toString());
+        // A second tap on the same screen opens the coin of the row tapped, not the first coin again.
+        row(list, 1).performClick();
+        WalletCoinDetailActivity second = open(WalletCoinDetailActivity.class, shadowOf(small).getNextStartedActivity());
+        assertEquals("USDT", second.getTitle().toString());
     }
 
     /** A coin the server listed after the app loaded its coins: a reused row shows its balance, not the last coin's. */
@@ -84,6 +114,8 @@
             SmallMoneyActivity small = open(SmallMoneyActivity.class, shadowOf(wallet).getNextStartedActivity());
             RecyclerListView list = small.findViewById(R.id.recycler_view);
             waitFor("the balances", () -> list.getAdapter() != null);
+            // BTC, USDT and DOGE give three rows: DOGE is listed even though the app has no data for it.
+            assertEquals(3, list.getAdapter().getItemCount());
             assertEquals("BTC", text(row(list, 0), R.id.tv_coin_name));
             // BTC's row reused for the last one, as a scroll reuses a row that left the screen
             RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(0);
@@ -94,6 +126,13 @@
             // for DOGE, rather than keeping BTC's figure.
             assertEquals("3.0", text(doge, R.id.tv_balance_num));
             assertEquals("", text(doge, R.id.tv_balance_cny));
+            // Binding the same row back to USDT brings USDT's price back: the empty yuan line was
+            // DOGE's alone and does not stay on the row.
+            ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(reused, 1);
+            View usdt = reused.itemView;
+            assertEquals("USDT", text(usdt, R.id.tv_coin_name));
+            assertEquals("12.5", text(usdt, R.id.tv_balance_num));
+            assertEquals("≈￥ 87.5", text(usdt, R.id.tv_balance_cny));
         } finally {
             // Removing the coin restores the shared coin list for other tests.
             server.walletCoins.remove(newCoin);
@@ -119,6 +158,52 @@
         }
     }
 
+    /** A failed balance call does not stick: once the service is back, opening the screen again lists the balances. */
+    @Test
+    public void reopeningAfterAnOutageListsTheBalances() throws Exception {
+        State server = Screens.signIn("8613811140005", 1405);
+        server.account("8613811140005").credit("USDT", new BigDecimal("12.5"), "Deposit");
+        server.outages.add("getUserAllAsset");
+        try {
+            WalletActivity wallet = WalletTesting.openWallet();
+            createWallet("small-pin");
+            wallet.findViewById(R.id.tvSmallMoney).performClick();
+            SmallMoneyActivity failed = open(SmallMoneyActivity.class, shadowOf(wallet).getNextStartedActivity());
+            waitFor("the failure", () -> String.valueOf(WalletTesting.lastToast()).contains("service unavailable"));
+            assertEquals(null, ((RecyclerListView) failed.findViewById(R.id.recycler_view)).getAdapter());
+
+            // The service comes back; the next visit to the screen asks again and shows the balance.
+            server.outages.remove("getUserAllAsset");
+            waitFor("the coins", () -> WalletManager.get().hasLoadAllCoins());
+            wallet.findViewById(R.id.tvSmallMoney).performClick();
+            SmallMoneyActivity small = open(SmallMoneyActivity.class, shadowOf(wallet).getNextStartedActivity());
+            RecyclerListView list = small.findViewById(R.id.recycler_view);
+            waitFor("the balances", () -> list.getAdapter() != null);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("USDT", text(row(list, 0), R.id.tv_coin_name));
+            assertEquals("12.5", text(row(list, 0), R.id.tv_balance_num));
+            assertEquals("≈￥ 87.5", text(row(list, 0), R.id.tv_balance_cny));
+        } finally {
+            // Removing it again is harmless if the test already lifted the outage.
+            server.outages.remove("getUserAllAsset");
+        }
+    }
+
+    /** An account with nothing credited gets an empty list, unlike a failed call, which leaves no list at all. */
+    @Test
+    public void anAccountWithoutBalancesShowsAnEmptyList() throws Exception {
+        Screens.signIn("8613811140006", 1406);
+        WalletActivity wallet = WalletTesting.openWallet();
+        createWallet("small-pin");
+        waitFor("the coins", () -> WalletManager.get().hasLoadAllCoins());
+
+        wallet.findViewById(R.id.tvSmallMoney).performClick();
+        SmallMoneyActivity small = open(SmallMoneyActivity.class, shadowOf(wallet).getNextStartedActivity());
+        RecyclerListView list = small.findViewById(R.id.recycler_view);
+        waitFor("the balances", () -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @After
     public void close() throws Exception {
         WalletTesting.closeAll();
